Dates can only be written one way today: UTC, with milliseconds and a literal trailing Z. Code that needs another layout or time zone has to write its own date encoder. All date output also goes through one shared, mutable formatter, so two threads writing dates at once can produce wrong timestamps.

Let users of the serializer builder choose the date layout and time zone for that builder alone, with a malformed pattern rejected during setup. Writing dates from several threads must be safe. Builders that ask for nothing must keep today's output exactly.

The date path is narrow. DATE_ENCODER is a single static DateEncoder, and its encode method passes ISO_FORMAT.format(value) straight to writer.writeString. ISO_FORMAT is a static SimpleDateFormat pinned to UTC. There is no instance state anywhere on that path, so nothing about a particular builder can influence how its dates look.

That shape causes two problems with one root. The first is that layout and zone are fixed for everybody. The second is that SimpleDateFormat is not safe for concurrent use: it puts the date being formatted into a calendar it holds, then reads the fields back out of it. Every serializer using the stock date encoder shares that calendar, even when the serializers come from unrelated builders.

A concrete case shows the hazard. One thread writes new Date(0L) while another writes new Date(86400000L). Alone, they give 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. With the present single formatter, the second thread can move the calendar after the first has set it, and the first then writes 1970-01-02, or a mixture of the two. Nothing throws; the output is simply wrong, which makes it hard to notice.

I want DateEncoder to own a format, so that both problems are solved in one place. Each encoder gets a template, and encode clones the template and formats with the clone. The template is only ever read by the encoder, and each call has its own calendar. Two concurrent writes then have no mutable state in common through this class.

There are other ways to get thread safety. Synchronizing on ISO_FORMAT would work, but it makes unrelated serializers wait for each other and does nothing for the layout. A ThreadLocal would avoid the clone, but it leaves a formatter behind on every thread that ever writes a date, and with configurable formats there would be one per encoder. The java.time formatter is immutable and would be attractive, but it depends on the Android API level or on desugaring, and I don't want this class to impose that. A clone per date is a modest cost beside producing the JSON text.

For the builder, I add two forms of setDateFormat next to setPrettyPrint, in the same chaining style. One takes a pattern and a TimeZone, the other a ready DateFormat for callers who need a different locale or already have a format. Both end by registering a new DateEncoder under Date.class through registerValueEncoder. No extra builder field is needed, because the value registry already holds the choice.

I deliberately take pattern and zone together. The default pattern ends in a quoted 'Z', which is literal text and not a computed offset. A setter for the zone alone would let someone shift the clock to +03:00 while the output still claimed to be UTC. Asking for both makes the caller look at the pattern when changing the zone. Someone can still quote a Z by hand with another zone, but that is then an explicit choice.

The pattern form uses Locale.US, as the default format does. If it used the device locale, digits, month names and on some locales even the calendar could vary between phones, which is a poor property for JSON read by another program. A caller who truly wants localized text can pass a DateFormat built for that locale. A malformed pattern fails in the SimpleDateFormat constructor with IllegalArgumentException, so the mistake surfaces during setup and not at the first date written.

Ownership of a supplied DateFormat matters too. If I kept the caller's object, the caller could go on formatting with it, or change its zone, while a serializer was cloning it. So the one-argument DateEncoder constructor takes a copy, and later changes to the caller's object have no effect. The no-argument constructor instead points at ISO_FORMAT itself. That field is public, and today an adjustment to it shows up in the output; holding the reference keeps that true. It does mean that outside code formatting directly with ISO_FORMAT from several threads remains responsible for its own locking.

Worked through with values: new Date(0L) on an untouched builder gives 1970-01-01T00:00:00.000Z under the present lines, and the same under the new ones, since a clone of ISO_FORMAT carries its pattern and zone. With the pattern yyyy-MM-dd'T'HH:mm:ssZ and the zone GMT+03:00, the same instant becomes 1970-01-01T03:00:00+0300. Today there is no way to ask the stock encoder for that second result; it takes a hand-written Converter5.

Registration has a few consequences worth stating. The builder keeps at most one encoder per class, so choosing a date format replaces any custom encoder previously registered for Date, and a custom registration made afterwards wins in turn. Going back to the default is just registering DATE_ENCODER again. A serializer already created receives the same valueEncoders map on each write, so a new format applies to its later writes, consistent with how fallbackEncoder and prettyPrint behave. I extend the comment there to say so. Reconfiguring a builder while another thread is writing is still not something I promise, because the registry is a plain map; setup should finish first.

Existing callers should see no difference. BoundList starts a chain from new ObjectSerializer3(), and that constructor keeps its signature and its Date registration. DATE_ENCODER and ISO_FORMAT keep their names and types, and new DateEncoder() must still compile, which is why I declare the no-argument constructor explicitly once a second one exists. The DateEncoder comment that promises UTC becomes true only of the default, so it has to be reworded.

Tests should pin the default text for the epoch, the +0300 example above, and two builders with different formats that don't affect each other. They should also change a supplied DateFormat after setup and check that the output stays put, and check that a bad pattern is rejected by setDateFormat itself. For concurrency, several threads can repeatedly write distinct known instants and compare each string with its expected value. Such a test can't prove safety, but it would guard against someone reintroducing a shared formatter.

@@ -3,7 +3,9 @@
  * values (Converter5), plus a fallback and a pretty-print flag, and hands them to a
  * JsonValueWriter each time a serializer writes. Registering a class in one registry removes it
  * from the other, so each class has at most one encoder. String, Boolean and Date start as value
- * encoders, and the builder-style setters return this for chaining.
+ * encoders, and the builder-style setters return this for chaining. Dates are written in UTC with
+ * milliseconds unless setDateFormat picks another format; that choice is stored as the Date entry
+ * of the value registry, so it belongs to one builder only.
  */
 package mobi.briderix.racing.android;
 
@@ -32,6 +34,10 @@
             (value, writer) -> writer.writeString(value);
     public static final Converter5<Boolean> BOOLEAN_ENCODER =
             (value, writer) -> writer.writeBoolean(value);
+    /**
+     * Default date encoder, shared by all builders. Registering it for Date again undoes an
+     * earlier setDateFormat.
+     */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     /**
@@ -62,7 +68,8 @@
             public void write(Object value, Writer writer) throws IOException {
                 // A fresh JsonValueWriter is made for each write and closed after the single
                 // value, and fallbackEncoder and prettyPrint are read at write time, so changes
-                // made after createSerializer still apply.
+                // made after createSerializer still apply. The same goes for a new date format,
+                // which is an entry in valueEncoders.
                 JsonValueWriter encoder =
                         new JsonValueWriter(writer, objectEncoders, valueEncoders, fallbackEncoder, prettyPrint);
                 encoder.writeValue(value, false);
@@ -82,6 +89,36 @@
     public ObjectSerializer3 setPrettyPrint(boolean flag) {
         prettyPrint = flag;
         return this;
+    }
+
+    /**
+     * Задаёт шаблон и часовой пояс, в которых записываются даты.
+     *
+     * <p>The two are set together because the default pattern ends in a literal Z, which would be
+     * wrong next to a time from any other zone. Names and digits follow Locale.US, as they do in
+     * the default format, so the output does not depend on the device locale.
+     *
+     * @param pattern Шаблон в записи SimpleDateFormat.
+     * @param zone    Часовой пояс.
+     * @return Этот же объект.
+     * @throws IllegalArgumentException Если шаблон недопустим.
+     */
+    public ObjectSerializer3 setDateFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return setDateFormat(format);
+    }
+
+    /**
+     * Задаёт готовый формат, в котором записываются даты.
+     *
+     * <p>Replaces whatever encoder is registered for Date, like any other registration.
+     *
+     * @param format Формат дат. Сохраняется копия, поэтому его можно менять и дальше.
+     * @return Этот же объект.
+     */
+    public ObjectSerializer3 setDateFormat(DateFormat format) {
+        return registerValueEncoder(Date.class, new DateEncoder(format));
     }
 
     /**
@@ -112,11 +149,15 @@
     }
 
     /**
-     * Кодировщик дат в строку в формате UTC.
+     * Кодировщик дат в строку, по умолчанию в формате UTC.
+     *
+     * <p>One instance may be used by several threads at once.
      */
     public static final class DateEncoder implements Converter5<Date> {
         /**
          * Formats in UTC with milliseconds, so the epoch instant becomes 1970-01-01T00:00:00.000Z.
+         * The encoder only copies this instance and never formats with it. DateFormat is not
+         * thread-safe, so other code should format with a copy as well.
          */
         public static final DateFormat ISO_FORMAT =
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -125,9 +166,33 @@
             ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /**
+         * Образец формата, с которого снимается копия для каждой записи.
+         */
+        private final DateFormat template;
+
+        /**
+         * Создаёт кодировщик с форматом по умолчанию.
+         */
+        public DateEncoder() {
+            template = ISO_FORMAT;
+        }
+
+        /**
+         * Создаёт кодировщик с указанным форматом.
+         *
+         * @param format Формат дат, сохраняется его копия.
+         */
+        public DateEncoder(DateFormat format) {
+            template = (DateFormat) format.clone();
+        }
+
         @Override
         public void encode(Date value, ValueWriter3 writer) throws IOException {
-            writer.writeString(ISO_FORMAT.format(value));
+            // Formatting changes the calendar inside a DateFormat, so each call works on its own
+            // copy and concurrent writes cannot mix up their dates.
+            DateFormat format = (DateFormat) template.clone();
+            writer.writeString(format.format(value));
         }
     }
 }
